onCreate starts six background initializers and returns without waiting for them, and other code has no way to learn when any of them is done. A screen that needs the master table or remote config can only guess.

Code holding the application should be able to suspend until chosen initializers, or all six, have finished, and to ask without suspending whether a given one has finished successfully. Asking before onCreate has run must work too. If an initializer fails, whoever waits for it should get an exception instead of hanging. Startup must stay non-blocking.

At the moment onCreate calls applicationScope.launch six times, once per initializer, and drops every Job that launch returns. The header comment says plainly that the relative order is not fixed and that onCreate does not wait. That is a sensible way to keep startup fast, but the completion of each initializer is known only to a Job that nobody keeps. The scope itself is public, yet a scope does not tell a caller which of its children is the master table work and which is the location sync.

The need is therefore a stable name for each initializer and a completion signal attached to that name. I add a nested enum, StartupTask, with six entries that match the six launches, and a map from each entry to a CompletableDeferred<Unit>. Nesting the enum in AwqafApplication keeps the name out of the package, where the initializer classes live. The initializers take AwqafApplication as a constructor parameter, so this type is already the natural place for startup state.

The simplest alternative is to keep the six Jobs in a field and join them. I reject it for two reasons. The Jobs exist only after onCreate has launched them, so a component that asks earlier, probably a content provider, finds nothing to wait on. Also, join returns normally when the joined Job has failed, so a waiter would carry on as if the data were ready. A CompletableDeferred created with the application object solves the first problem, and await rethrowing the failure solves the second.

Another alternative is a single flag for the whole startup. It is smaller, but it ties every screen to the slowest initializer. One of the six could also run for a very long time; UserLocationSyncService is a name that makes me want to check whether its run() returns promptly. With a signal per task, a screen that needs only MASTER_TABLE is unaffected by that. The default argument of awaitStartup still covers the caller who wants everything, and that caller does depend on all six returning.

For the wiring I put the launch into one private helper, launchTask, which takes the task and the block. The block has the type suspend CoroutineScope.() -> Unit, which is what launch itself takes, so each lambda body moves over as it stands. The helper still launches on applicationScope, with the same dispatcher and in the same order. It then registers invokeOnCompletion on the Job. A null cause completes the signal, and any other cause completes it exceptionally. The handler runs once the coroutine and any children it has started are done, which is the moment a waiter cares about.

Failure deserves care, because applicationScope is built from Dispatchers.Default alone and so has an ordinary Job. When one initializer throws, the scope is cancelled and its unfinished siblings are cancelled too. I leave that alone, since changing it would alter what a failed startup does today. The exception also still travels to the uncaught exception handler, because invokeOnCompletion observes the failure without consuming it. For waiters, the failed task yields its own exception and a cancelled sibling yields a CancellationException. A try/catch inside the coroutine would be a weaker choice, because a task whose scope is already cancelled before it starts never runs its body, whereas the completion handler still fires.

As an example, take a coroutine that needs the master table while MasterTableInitializer is still running. Under the present lines its only options are to read at once and perhaps find no data, or to delay by a guessed time. Under the new lines, awaitStartup(listOf(StartupTask.MASTER_TABLE)) suspends and resumes when that run() has returned, even if the REMOTE_CONFIG task is still going. If the initializer throws an IllegalStateException instead, the wait ends with an IllegalStateException.

The second access path is isStartupTaskFinished, for code that cannot suspend, such as a condition polled while a splash screen is drawn. A CompletableDeferred that completed exceptionally also reports isCompleted as true, so that property alone would call a failed task finished. I therefore combine it with !isCancelled, which is false for both a failure and a cancellation. For REMOTE_CONFIG the function returns false before onCreate, false while the work runs, true after a normal return, and false again for a task that failed.

There are a few smaller edge cases. An empty collection passed to awaitStartup returns at once, because awaitAll has nothing to wait for. Cancelling a waiter does not touch the initializer, since the signals are separate from the launched Jobs. An initializer must not wait for its own task, because it would then never finish. The finished state also means only that run() and its child coroutines are done; if an initializer hands work to another scope or to WorkManager, that work may still be pending, and this should be checked before a screen relies on it.

Tests should pin down the signal behaviour and not the initializers themselves. The useful cases are a wait that begins before onCreate and resumes later, a wait on one task that returns while another is still suspended, a failed task whose exception reaches the waiter, and the false result of isStartupTaskFinished after a failure. The header comment also gains a sentence, because it is where a reader learns that onCreate does not wait, and the way to wait belongs next to that.

@@ -3,7 +3,7 @@
  * factory, and Coil gets an image loader with an SDK-dependent decoder and a 100 ms crossfade.
  * onCreate then starts six initializers on one background scope. The initializers run concurrently
  * on Dispatchers.Default, so their relative order is not fixed, and onCreate returns without
- * waiting for any of them.
+ * waiting for any of them. Code that depends on an initializer can wait for it with awaitStartup.
  */
 package com.velleza.android
 
@@ -24,8 +24,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import config.AppConfigUseCase
 import dagger.hilt.android.HiltAndroidApp
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp
@@ -34,6 +36,25 @@
      * Nothing here cancels this scope, so work launched in it runs independently of any activity.
      */
     val applicationScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Names the initializers that onCreate starts, so that other code can wait for them.
+     */
+    enum class StartupTask {
+        NOTIFICATIONS,
+        USER_LOCATION,
+        PRAYER_DATA,
+        REMOTE_CONFIG,
+        MASTER_TABLE,
+        FAVORITE_SERVICES
+    }
+
+    /**
+     * One signal per task. They are created together with the application object, so a task can be
+     * waited for even before onCreate has launched it.
+     */
+    private val startupSignals = StartupTask.values().associateWith { CompletableDeferred<Unit>() }
+
     lateinit var localeUseCase: CountryRepository
     lateinit var settingsUseCase: FavoriteServiceUseCase
     lateinit var notificationChannelUseCase: AthanChannelManager
@@ -48,6 +69,24 @@
      */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
+
+    /**
+     * Suspends until the given startup tasks have finished, or all of them by default. If one of
+     * them fails, its exception is thrown here. A task that was cancelled because another one
+     * failed throws CancellationException.
+     */
+    suspend fun awaitStartup(tasks: Collection<StartupTask> = StartupTask.values().asList()) {
+        tasks.map { startupSignals.getValue(it) }.awaitAll()
+    }
+
+    /**
+     * Tells without suspending whether the task has finished successfully. A failed or cancelled
+     * task counts as not finished.
+     */
+    fun isStartupTaskFinished(task: StartupTask): Boolean {
+        val signal = startupSignals.getValue(task)
+        return signal.isCompleted && !signal.isCancelled
+    }
 
     override fun newImageLoader(): ImageLoader {
         val builder = ImageLoader.Builder(this)
@@ -78,6 +117,15 @@
         return builder.build()
     }
 
+    private fun launchTask(task: StartupTask, block: suspend CoroutineScope.() -> Unit) {
+        val signal = startupSignals.getValue(task)
+        // The handler also runs when the scope is cancelled before the block starts, so a waiter
+        // is always released.
+        applicationScope.launch(block = block).invokeOnCompletion { cause ->
+            if (cause == null) signal.complete(Unit) else signal.completeExceptionally(cause)
+        }
+    }
+
     override fun onCreate() {
         // The trace covers only the synchronous part of onCreate, because the launched jobs are
         // not awaited before stop().
@@ -85,12 +133,12 @@
         super.onCreate()
         // Each initializer gets this application as its context and runs in its own coroutine, so
         // a slow or failing one does not delay the others from starting.
-        applicationScope.launch { NotificationSetup(this@AwqafApplication).run() }
-        applicationScope.launch { UserLocationSyncService(this@AwqafApplication).run() }
-        applicationScope.launch { PrayerDataUpdateScheduler(this@AwqafApplication).run() }
-        applicationScope.launch { RemoteConfigInitializer(this@AwqafApplication).run() }
-        applicationScope.launch { MasterTableInitializer(this@AwqafApplication).run() }
-        applicationScope.launch { FavoriteServiceInitializer(this@AwqafApplication).run() }
+        launchTask(StartupTask.NOTIFICATIONS) { NotificationSetup(this@AwqafApplication).run() }
+        launchTask(StartupTask.USER_LOCATION) { UserLocationSyncService(this@AwqafApplication).run() }
+        launchTask(StartupTask.PRAYER_DATA) { PrayerDataUpdateScheduler(this@AwqafApplication).run() }
+        launchTask(StartupTask.REMOTE_CONFIG) { RemoteConfigInitializer(this@AwqafApplication).run() }
+        launchTask(StartupTask.MASTER_TABLE) { MasterTableInitializer(this@AwqafApplication).run() }
+        launchTask(StartupTask.FAVORITE_SERVICES) { FavoriteServiceInitializer(this@AwqafApplication).run() }
         onCreateTime.stop()
     }
 }
